When the gift pack popup is constructed while an earlier one is still on the stage, the static group is overwritten and the earlier popup is orphaned. Nothing can remove it any more: free() and the close or cancel buttons only reach the newest group, so the old panel stays on screen. Constructing the popup again should leave exactly one popup on the stage.

The constructor starts by assigning a fresh Group to the static field group. It then builds the A panel on that group and adds it to the stage at layer 10. The comment on that assignment already admits that free() only reaches the latest popup. free() simply calls group.remove() when group is not null. The close and cancel listeners call that same static free(), and BuySuccess also calls GiftXinShouLiBaoNew.free() from outside. So every way of dismissing the popup goes through the one static reference. Once the constructor overwrites that reference while the previous group is still attached to the stage, the previous group has no handle left. Its own close button calls free(), and that takes down the newer group instead.

Here is a concrete case. GameMainScreen constructs the popup, and then a second construction happens before the first is dismissed. Today the stage holds two groups at layer 10 and group points to the second. Pressing close on the top popup removes the second one, and the first popup stays on screen. Its close button would only remove the already-removed second group again, so it is stuck for good. With the fix, the second construction first removes the first group, so only one popup is on the stage. A single close or free() then leaves the stage clean.

I take the earlier popup down at the start of the constructor by calling the existing free() before group is replaced. It already has the null check that the very first construction needs. Since the group is never nulled, calling remove() on a group that is already off the stage is harmless. Another option is to keep each instance's own group and let its listeners remove only that. That still leaves two overlapping popups on screen, and it changes what BuySuccess's call to free() reaches. A second option is to skip building a new popup when one is already showing. But the constructor cannot return a different instance, and the new instance would end up with no panel or buttons. Replacing the old popup keeps one popup, one reference and unchanged behaviour for free().

There are a few edge cases. On the first construction group is null, so the extra call does nothing. If the previous popup was already dismissed, remove() finds no parent and nothing changes. The replaced popup is taken down without running the Teach.isTeach branch, and that is intended: the flag stays set, so closing or cancelling the new popup still clears it, resets play data and switches screens exactly once. The Config.config_bj rewrite and the panel construction run after this point and stay as they are. The static group still points at the newest popup, so code that reads GiftXinShouLiBaoNew.group and checks its stage keeps working.

Two comments have to change. The one on the group assignment no longer describes a limitation, and the one in free() should mention that the constructor now relies on it. A test should construct the popup twice and check that the first group's getStage() is null while the current group's is not. It should then call free() and check that no popup remains on the stage.

@@ -27,7 +27,13 @@
 
 	
 	public GiftXinShouLiBaoNew() {
-			// Static and replaced on each construction, so free() only reaches the latest popup.
+			// A popup still on the stage from an earlier construction would lose its only
+			// reference below and could then never be removed by free() or its own buttons,
+			// so take it down first. Teach.isTeach is left as it is, so closing or cancelling
+			// the new popup still runs the reset once.
+			free();
+			// Static and replaced on each construction; with the earlier group removed above,
+			// free() always reaches the only popup on the stage.
 			group=new Group();
 		 
 		jifeiID=23;
@@ -136,7 +142,8 @@
 
 	public static void free() {
 		
-		// The null check lets free() run before any popup was built. The group is not nulled, so a
+		// The null check lets free() run before any popup was built, which is also what happens
+		// when the constructor calls it on the first construction. The group is not nulled, so a
 		// second call just calls remove() on a group already off the stage.
 		if (group!=null) {
 			group.remove();
